The main-activity runnable picks its action from a bare number, so a call that passes 2 or 3 says nothing about what it does, and the meaning has to be looked up in a comment. The body is also repetitive: the same activity check appears in every branch, the device list is posted from two identical branches, and the loading dialog is looked up and null-checked twice. Make the kinds readable by name and state each action once. Every number accepted today, including unlisted ones such as 4, must keep doing exactly what it does now.

The runnable holds a MainActivity and an int called kind, and run() switches on that int. Kind 0 shows the loading dialog, 1 posts the device list, 2 the site list, 3 the static client map, and anything else falls to a default branch that posts the device list again. The only key to these numbers is the comment at the top of the class. MainActivity schedules this task through runOnUiThread with the literals 0, 2, 3 and 4, and a monitor-mode callback passes 1, so a reader at any of those places learns nothing about the action without coming here.

The branches themselves say the same thing several times. Each one makes the same checkNotNullParameter call on mainActivity. Kind 1 and the default branch build the same DeviceDetailListState with the same arguments, so a future change to the device event has to be made in both or kinds 1 and 4 quietly drift apart. Kind 0 also stores MainActivity.DEFAULT_CODE in a local called pos that nothing in that branch goes on to use.

The dialog branch has the oddest shape. It reads loadingDialog into dialog, fails if that is null, asks dialog whether it is showing, then reads the same field again into e and null-checks it again before calling show. The second failure path could only matter if the field went back to null between two adjacent reads on one thread. The name loadingDlg in the failure suggests a property that is assigned once and never cleared, so that is probably impossible. Calling show on the reference that has just been checked is simpler, and it guarantees that the dialog asked about is the dialog shown.

For the names I want plain int constants with the values 0 to 3. An enum would read well too, but the constructor takes an int, kind is a public int field, and callers pass numbers, among them a 4 that has no listed meaning. An enum would force all of those to change together. Constants fit the existing constructor, work as switch labels, and let call sites move to the names whenever someone touches them.

I leave 4 without a name. It reaches the default branch today and gets the device list, and I cannot tell from this code whether the number was meant to signify something more. Giving it a constant would invent an intention. Instead the device-list label sits directly on the default branch, with a comment saying that unnamed kinds such as 4 land there on purpose, so nobody later turns the default into an error.

The activity check can move to the top of run(), because every branch performs it before touching the activity. I keep it inside run() rather than pushing it into the constructor or a helper. In the constructor it would fail at creation instead of when the task runs, which a caller would notice. In a helper the message would probably change, since Kotlin's check reports the method it was called from.

Two inputs show that results hold. With kind 4, the present lines go to default, check the activity and post a DeviceDetailListState with deviceList and true; the new lines check the activity, go to default and post the same event. With kind 0 and a dialog that is not showing, the present lines read the field twice and call e.show(); the new lines call dialog.show() on the same object. If the dialog is already showing, both return without calling show.

The timing of the posts matters as well. Each event takes its collection from the activity when the task runs, and that must stay so, because the lists may be replaced between scheduling and running. The comment that records this sits inside the kind 1 branch at present. Since that branch merges with the default, the comment moves above the posting cases, where it covers all of them. The class comment also has to speak in terms of the names, with the numbers living beside the constants.

A test should pin the values, because existing calls rely on the literals: 0 shows a hidden dialog once and leaves a visible one alone, 1 and 4 both post the device list, 2 posts the site list and 3 the client map. It should also confirm that an unassigned dialog still raises the uninitialized-property failure for kind 0, and that a null activity fails when run() is called and not at construction.

@@ -1,7 +1,8 @@
 /*
- * Runnable that performs one main-activity action, chosen by kind. Kind 0 shows the loading dialog
- * if it is not already showing. Kinds 1, 2 and 3 post the activity's device list, site list and
- * static client map on the shared event bus. Any other kind posts the device list, as kind 1 does.
+ * Runnable that performs one main-activity action, chosen by kind. SHOW_LOADING_DIALOG shows the
+ * loading dialog if it is not already showing. POST_DEVICE_LIST, POST_SITE_LIST and
+ * POST_CLIENT_STATIC_MAP post the matching collection of the activity on the shared event bus. Any
+ * other kind posts the device list, as POST_DEVICE_LIST does.
  */
 package app.nebula.callbacks;
 
@@ -12,6 +13,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainActivityTask implements Runnable {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+
+    /** Shows the loading dialog unless it is already showing. */
+    public static final int SHOW_LOADING_DIALOG = 0;
+    /** Posts the activity's device list. */
+    public static final int POST_DEVICE_LIST = 1;
+    /** Posts the activity's site list. */
+    public static final int POST_SITE_LIST = 2;
+    /** Posts the activity's static client map. */
+    public static final int POST_CLIENT_STATIC_MAP = 3;
+
     public final int kind;
     public final MainActivity mainActivity;
 
@@ -22,11 +34,11 @@
 
     @Override
     public final void run() {
+        // Every kind works on the activity, so it is checked once, before any action starts.
+        Intrinsics.checkNotNullParameter(this.mainActivity, "this$0");
+
         switch (this.kind) {
-            case 0: {
-                int pos = MainActivity.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(this.mainActivity, "this$0");
-
+            case SHOW_LOADING_DIALOG: {
                 Dialog dialog = this.mainActivity.loadingDialog;
                 // Throws when the dialog field was never assigned, rather than returning quietly.
                 if (dialog == null) {
@@ -37,35 +49,23 @@
                 // Checking isShowing first avoids calling show on a dialog that is already
                 // visible.
                 if (!dialog.isShowing()) {
-                    Dialog e = this.mainActivity.loadingDialog;
-                    if (e != null) {
-                        e.show();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingDlg");
-                    throw null;
+                    dialog.show();
                 }
                 return;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(this.mainActivity, "this$0");
-                // Each event wraps the collection the activity holds when the task runs, not the
-                // one it held when the task was created.
-                EventBusHolder.bus.post(new DeviceDetailListState(this.mainActivity.deviceList, true));
-                return;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(this.mainActivity, "this$0");
+            // Each event below wraps the collection the activity holds when the task runs, not the
+            // one it held when the task was created.
+            case POST_SITE_LIST: {
                 EventBusHolder.bus.post(new SiteListHolder(this.mainActivity.siteList));
                 return;
             }
-            case 3: {
-                Intrinsics.checkNotNullParameter(this.mainActivity, "this$0");
+            case POST_CLIENT_STATIC_MAP: {
                 EventBusHolder.bus.post(new StaticClientDataHolder(this.mainActivity.clientStaticMap));
                 return;
             }
+            // Kinds without a name, such as 4, are in use and post the device list on purpose.
+            case POST_DEVICE_LIST:
             default: {
-                Intrinsics.checkNotNullParameter(this.mainActivity, "this$0");
                 EventBusHolder.bus.post(new DeviceDetailListState(this.mainActivity.deviceList, true));
                 return;
             }
